When the avatar query returns several rows with the same avatar_id, the resulting items all hold the very same attachments list object. Adding, removing or sorting attachments on one item silently changes every other item for that avatar, although each row is handed out as an item of its own. Each returned item should own its attachments list, so that a change to one never shows up in another. The number and order of items, the attachments in each list and their order must stay as they are, and attachments must still never be null.

The code maps every avatar_id to one list, has the dao's __fetchRelationshipmediaAsappAvatarMedia fill those lists, and then looks the list up again for each row. Any list the lookup returns is assigned straight to the item's attachments. The map holds one entry per id, so two rows carrying the same id receive the same ArrayList. The comment above that assignment even says so: rows that share an avatar_id share the same list object. That sharing is a side effect of using the map both as the loader's workspace and as the source of the returned values.

Take two rows that both have avatar_id "a1", with two media entities loaded for that id. Today both items point at one list of size 2. If a consumer adds a third entity through the first item, the second item reports size 3 as well, and clearing the first empties the second. With a list per row, the same addition leaves the first item at 3 and the second at 2. Nothing in the result warns a consumer that two items are tied together like this, which makes the effect hard to trace.

The fix belongs where the item is assembled. I start each row with a fresh empty ArrayList and, if the row has an avatar_id and the map holds a list for it, add that list's contents. The map's lists then stay internal to the call and no returned item refers to them. addAll keeps the loader's order, so an item's attachments read exactly as before.

One alternative is to merge rows that repeat an id into a single item. That would remove the sharing too, but it would change how many items come back, and the query is prepared by the caller, so repeated rows may well be intended. Another is to give the map's list to the first row for an id and copy only for later rows. That saves some copying, but it needs extra bookkeeping about which ids are already taken, and it makes the rule harder to state. Returning an unmodifiable list would not do either, because attachments is assigned an ArrayList today and consumers may rely on being able to change it.

The cost is one shallow copy per row, even where an id appears once. It copies references only, so I expect it to be small next to running the query and building the entities. The copies are shallow on purpose: two items for the same avatar still hold the same MediaEntity instances, so changing a field on one entity remains visible through both. What becomes independent is the membership and order of each list, and that is what the task asks for.

The empty cases fall out of the new shape. A row whose avatar_id is NULL skips the lookup and keeps its fresh empty list, just as it gets a new empty list today. The same holds when the map returns null for a key. For an id that has no media, the map's list is empty and addAll adds nothing. The separate fallback branch is therefore no longer needed, and attachments is non-null on every path.

Callers need no change. The repository passes this callable to createLiveData and also uses it in a chain that ends in avatarMapper::mapAll; both still receive a list of the same items with equal attachments. Some comments do need to follow: the one on the map, the one saying the second pass picks the lists up by key, the one describing the shared object, and the overview, which should now state that each item owns its list.

A test should use a query that returns the same avatar_id twice with at least two media entities. It should check that the two attachments lists are equal in content and order but are not the same object, then add to one and confirm that the other keeps its size. A second case with a NULL avatar_id, if the test query can produce one, should pin down the empty, non-null list.

@@ -3,8 +3,9 @@
  * prepared, for use as a Callable. call opens a transaction and reads the cursor once, adding each
  * distinct avatar_id as a key with an empty list. It then rewinds and has AvatarDaoImpl's
  * relationship method fill those lists. A second pass over the cursor builds one
- * AvatarWithRelations per row. The query belongs to this object and is released only in finalize,
- * so the same instance can run call more than once.
+ * AvatarWithRelations per row, each with an attachments list of its own, so changing the list of
+ * one item never affects another item for the same avatar. The query belongs to this object and is
+ * released only in finalize, so the same instance can run call more than once.
  */
 package app.avatar.dao;
 
@@ -85,8 +86,8 @@
         final int _cursorIndexOfBroadcastReceive = CursorUtil.getColumnIndexOrThrow(_cursor, "broadcast_receive");
         final int _cursorIndexOfNumberPrivate = CursorUtil.getColumnIndexOrThrow(_cursor, "number_private");
         final int _cursorIndexOfMediaPrivate = CursorUtil.getColumnIndexOrThrow(_cursor, "media_private");
-        // Maps each avatar_id to the list its attachments will go into; rows that repeat an id
-        // share one entry.
+        // Maps each avatar_id to the list its attachments are loaded into; rows that repeat an id
+        // share one entry here. These lists stay inside this method, and the items get copies.
         final androidx.collection.ArrayMap<String, ArrayList<MediaEntity>> _collectionAttachments = new androidx.collection.ArrayMap<String, ArrayList<MediaEntity>>();
         while (_cursor.moveToNext()) {
           // Rows with a NULL avatar_id add no key.
@@ -104,7 +105,7 @@
         // starts again at row 0.
         _cursor.moveToPosition(-1);
         // Must run after the key pass and before items are built; it fills the lists in place, and
-        // the second pass picks them up by key.
+        // the second pass looks them up by key and copies their contents into each item.
         dao.__fetchRelationshipmediaAsappAvatarMedia(_collectionAttachments);
         final List<AvatarWithRelations> _result = new ArrayList<AvatarWithRelations>(_cursor.getCount());
         while (_cursor.moveToNext()) {
@@ -243,22 +244,17 @@
             _tmpAvatar.location = _tmpLocation;
             _tmpAvatar.privacy = _tmpPrivacy;
           }
-          final ArrayList<MediaEntity> _tmpAttachmentsCollection_1;
+          // Every row gets a new list, so rows that share an avatar_id hold equal but separate
+          // lists; the MediaEntity objects in them are still shared. A row with a NULL avatar_id,
+          // or one whose key the loader left unmapped, keeps the empty, non-null list.
+          final ArrayList<MediaEntity> _tmpAttachments = new ArrayList<MediaEntity>();
           if (!_cursor.isNull(_cursorIndexOfAvatarId)) {
             final String _tmpKey_1;
             _tmpKey_1 = _cursor.getString(_cursorIndexOfAvatarId);
-            _tmpAttachmentsCollection_1 = _collectionAttachments.get(_tmpKey_1);
-          } else {
-            _tmpAttachmentsCollection_1 = null;
-          }
-          final ArrayList<MediaEntity> _tmpAttachments;
-          // A row with a NULL avatar_id, or one whose key the loader left unmapped, still gets an
-          // empty, non-null attachments list; rows that share an avatar_id share the same list
-          // object.
-          if (_tmpAttachmentsCollection_1 != null) {
-            _tmpAttachments = _tmpAttachmentsCollection_1;
-          } else {
-            _tmpAttachments = new ArrayList<MediaEntity>();
+            final ArrayList<MediaEntity> _tmpAttachmentsCollection_1 = _collectionAttachments.get(_tmpKey_1);
+            if (_tmpAttachmentsCollection_1 != null) {
+              _tmpAttachments.addAll(_tmpAttachmentsCollection_1);
+            }
           }
           _item = new AvatarWithRelations();
           _item.avatar = _tmpAvatar;
